On the fees screen, the totals for subjects two and three only change when the plus or minus buttons are pressed. If a user types a lesson count straight into either field, the total above it keeps its old value, while the pay button sends the fee times the typed count. The same mismatch appears when the fee schedule arrives: both totals snap back to one lesson's fee, whatever counts the fields already hold. The totals should always show the lesson fee times the count currently in the field, matching what the pay button will charge.

Today each subject's total label is written in exactly two kinds of places. The four stepper listeners each set subject2total or subject3total to the fee times their freshly computed i. The fee response sets both labels to "总计：" plus getLesson_fee_2() or getLesson_fee_3() plus "元", which is one lesson's fee. Nothing else touches those labels.

The pay buttons for subjects two and three work differently. They call getCount on their own field while building the intent, and they send twoTotal*count or threeTotal*count as the money extra. Subject two's comment explains why: it makes sure a hand-typed number is used. So the amount charged follows the field text, but the amount shown follows only the last stepper press or the fee response. The two drift apart as soon as the field is edited by hand.

A concrete case: the fee for subject two is 150 and the fee response has shown 总计：150元. The user clears the field and types 4. The label still reads 总计：150元, but pressing pay sends money 600 with count 4. A second case covers the fee response itself. Suppose the user presses the subject two add button twice while the request is still in flight and the field ends up holding 3. The label reads 总计：0元, because twoTotal is still 0. Then the response arrives with a lesson fee of 200 and the label becomes 总计：200元. The field still says 3, and pay sends 600. After the change, the first case shows 总计：600元 as soon as the 4 is typed, and the second case shows 总计：600元 when the fees arrive.

The cause is that the total is pushed into the label by whoever changes the count, and typing is a way of changing the count that pushes nothing. Patching the steppers or the fee response alone cannot fix that. The label has to be derived from the field, so I want one place that computes a subject's total from its current fee and the current text of its field, and I want that place called whenever either input changes.

For the field side, the natural hook is a TextWatcher on course2trainingedt and course3trainingedt. Its afterTextChanged redraws the matching total. TextView.setText notifies registered watchers too, so the steppers no longer need to write the label themselves. They already finish by writing the new count into the field with setText, and the watcher picks it up from there. I drop the label writes from all four stepper listeners rather than keep them as a second path. That way there is exactly one formula for what the label says. It also avoids an ordering trap: if a stepper called the helper before setting the field text, the helper would read the old count.

For the fee side, the response handler now calls the same helper for subjects two and three after storing twoTotal and threeTotal, instead of writing one lesson's fee. The subject one label and the toast stay as they are. The code==1 condition also stays, so a failed response leaves the fees and labels alone, as it does now.

For the helper, I choose a method that takes the subject number, 2 or 3, and reads twoTotal or threeTotal at call time. An alternative would hand the watcher the fee value when it is built. That fails here because the watchers are registered in onCreate, before getAccountFee has filled the fees, so a captured fee would stay 0 forever. Reading the fields each time avoids that. The subject numbering also matches the "subject" extra the pay buttons already use, 2 for 科二 and 3 for 科三.

I put the watcher in a small private inner class holding the subject number, instead of two near-identical anonymous classes. This keeps the onCreate listener block from growing another forty lines of empty beforeTextChanged and onTextChanged bodies. The class and the helper are private, so no other code can depend on them, and the public surface of the activity is unchanged. The other activity that opens this screen by class, and the test that steps into it, see the same class with the same extras sent on pay.

The helper computes the count through getCount, the same function the pay buttons use. That is the point: whatever getCount makes of the text is what both the label and the money extra use. An empty field, a lone minus sign while the user is mid-typing, non-numeric text, or a number too large for an int all read as 0, so the label shows 总计：0元. A parsable negative such as -2 gives a negative total. The steppers could already display that, since the minus button leaves a negative i untouched, and the pay button would send it. I do not add clamping here. That would change what pay sends, which is a separate decision and outside this feature.

Recursion is not a risk. The watcher writes only to the total TextViews, never to the EditText it watches, so afterTextChanged cannot retrigger itself. The stepper listeners still assign the shared count field before calling setText on the edit field. I leave that assignment in place because the count field's comment describes it and the pay buttons overwrite it anyway.

One visible difference deserves a sentence. When the fees arrive, a field that is blank or unreadable now gives a total of 0元 instead of one lesson's fee. That is deliberate, because pressing pay in that state sends 0, and the label should not promise more than the button charges. If the layout starts the fields at 1, which is probably the case, the first screen looks exactly as it does today.

The comments that my change would make false need mending. The comment in the fee response says both totals are reset to one lesson's fee whatever the fields hold, which will no longer be true. The subject two add comment describes the total being set there, and the subject two minus comment says the field "shows a total of 0". Those stay accurate in outcome, but they should credit the watcher. I also extend the class header, which already says the steppers and pay buttons read counts through getCount, to say that the totals follow the fields too. The imports for Editable and TextWatcher from android.text go in beside android.os.Bundle, in the file's alphabetical order.

A test should pin down a few things. Typing a count into either field, with a known fee loaded, updates that subject's label to fee times count and leaves the other subject's label alone. A stepper press still produces the same label it does today, for example 150 × 4 giving 总计：600元 from a field holding 3. A fee response arriving while a field holds 3 shows three lessons' worth, not one. Finally, the label always equals the money extra the matching pay button sends for the same field text, including the blank-field case where both are 0.

@@ -5,12 +5,15 @@
  * response fills oneTotal, twoTotal and threeTotal, and every later total and payment amount is
  * built from them. Until a response with code 1 arrives, the three fees stay 0, so totals and the
  * money extra are 0. The steppers and pay buttons all read counts from the two edit fields through
- * getCount.
+ * getCount. The totals for subjects two and three follow those fields as well, so a count typed by
+ * hand shows the same total that its pay button will send.
  */
 package com.solrino.menuactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,11 +119,11 @@
 			public void onClick(View v) {
 				// An empty field counts as 0.
 				int i=getCount(course2trainingedt);
-				// A blank field becomes 1 and "3" becomes 4. The total shown is twoTotal times the
-				// new count, e.g. 150 × 4 = 600.
+				// A blank field becomes 1 and "3" becomes 4. Writing the new count into the field
+				// lets its watcher redraw the total as twoTotal times that count, e.g. 150 × 4 =
+				// 600.
 				i++;
 				count=i;
-				subject2total.setText("总计："+Integer.toString(twoTotal*i)+"元");
 				course2trainingedt.setText(Integer.toString(i));
 			}
 		});
@@ -132,12 +135,11 @@
 			public void onClick(View v) {
 				int i=getCount(course2trainingedt);
 				// The count never goes below 0. A field holding 0, or text that getCount reads as
-				// 0, stays at 0 and shows a total of 0.
+				// 0, stays at 0, and the field's watcher then shows a total of 0.
 				if(i>0){
 					i--;
 				}
 				count=i;
-				subject2total.setText("总计："+Integer.toString(twoTotal*i)+"元");
 				course2trainingedt.setText(Integer.toString(i));
 			}
 		});
@@ -148,9 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				int i=getCount(course3trainingedt);
+				// The field's watcher redraws subject3total from the new count.
 				i++;
 				count=i;
-				subject3total.setText("总计："+Integer.toString(threeTotal*i)+"元");
 				course3trainingedt.setText(Integer.toString(i));
 			}
 		});
@@ -165,7 +167,6 @@
 					i--;
 				}
 				count=i;
-				subject3total.setText("总计："+Integer.toString(threeTotal*i)+"元");
 				course3trainingedt.setText(Integer.toString(i));
 			}
 		});
@@ -228,6 +229,10 @@
 				startActivity(intent);
 			}
 		});
+		// Keep both totals in step with their fields, whether the count comes from a stepper or
+		// is typed by hand.
+		course2trainingedt.addTextChangedListener(new TotalWatcher(2));
+		course3trainingedt.addTextChangedListener(new TotalWatcher(3));
 		getAccountFee();
 	}
 	/** The lesson count typed in the field; an empty field or one that is not a count gives 0. */
@@ -240,6 +245,37 @@
 			return 0;
 		}
 	}
+	/**
+	 * Redraws subject two's or subject three's total as that subject's lesson fee times the count
+	 * now in its field, e.g. a fee of 150 with "4" in the field shows 总计：600元. This is the
+	 * same amount the subject's pay button sends.
+	 */
+	private void showTotal(int subject) {
+		if(subject==2) {
+			subject2total.setText("总计："+Integer.toString(twoTotal*getCount(course2trainingedt))+"元");
+		} else {
+			subject3total.setText("总计："+Integer.toString(threeTotal*getCount(course3trainingedt))+"元");
+		}
+	}
+	/** Redraws one subject's total whenever the text of its count field changes. */
+	private class TotalWatcher implements TextWatcher {
+		//2表示科二，3表示科三
+		private final int subject;
+		TotalWatcher(int subject) {
+			this.subject=subject;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the total label is written here, never the field, so this cannot retrigger.
+			showTotal(subject);
+		}
+	}
 	private void getAccountFee() {
 		APIControl.getInstance().getAccountFeeDetail(this, new DataResponseListener<AccountFeeData>() {
 			@Override
@@ -251,12 +287,10 @@
 					oneTotal=accountFeeData.getData().getTest_fee_1();
 					twoTotal=accountFeeData.getData().getLesson_fee_2();
 					threeTotal= accountFeeData.getData().getLesson_fee_3();
-					// Both totals are reset to one lesson's fee, whatever counts are already in
-					// the fields.
-					subject2total.setText(
-						"总计："+accountFeeData.getData().getLesson_fee_2()+"元");
-					subject3total.setText(
-						"总计："+accountFeeData.getData().getLesson_fee_3()+"元");
+					// Both totals are redrawn from the new fees and the counts already in the
+					// fields, so a count set before the fees arrived is kept.
+					showTotal(2);
+					showTotal(3);
 				}
 				new ToastView(AddBalanceandPay_Activity.this, accountFeeData.getMsg()).show();
 			}
